Centring the camera on an item only moves the target, so the view always glides there over several frames. When a list opens with a remembered selection, it visibly scrolls from the top. Callers need a way to have the item already in view on the next frame.

Today centerOn computes the target offset that centres a tile-sized item at the given content position, clamps it to 0..maxY (or 0..maxX when horizontal), and stops there. The documentation says it plainly: only the target moves, and update eases the view there. That suits keyboard navigation inside an open list. It is awkward when a screen is first shown or rebuilt around a selection. The drawn offset, currentY, starts wherever it was, often 0 after reset. The user then sees the list slide into place instead of simply appearing at the selected row.

I want an opt-in instant mode on centerOn itself. The existing one-argument form stays and delegates with instant false, so the calls that centre on selectedIndex * tileSize or on a grid row keep their easing exactly as now. The new two-argument form runs the same target computation. When instant is set, it copies the target into the current offset for the active axis only, so a half-finished ease on the other axis is left alone. I considered having callers assign currentY themselves, since the field is public. That would leave the 1/16-pixel remainder in velY, though, and it would not stop a running fling.

The edge cases are the remainder and the fling. velY keeps up to 15 sixteenths between frames. If it is not cleared, the next call to update could still find current equal to target and do nothing, but any later ease would start with a stale fraction. I zero it on the active axis. A pending kick would keep pushing the target on the following frames and drag the view away from the item that was just snapped to, so an instant centre also clears kick. accelX and accelY are recomputed on every easing frame and need no reset.

Take a view of 200, tile 40 and y 300 with maxY at least 220. Under the present lines targetY becomes 220 while currentY stays 0, and the first update moves only (880 >> 4) = 55 pixels. With instant set, currentY is 220 straight away and update sees nothing to ease. A test should check both forms: the one-argument call still leaves currentY untouched, and the instant call makes the offset match the clamped target.

@@ -354,6 +354,16 @@
     */
    public void centerOn(int y)
    {
+      this.centerOn(y, false);
+   }
+
+   /**
+    * Like centerOn(int), but with instant set the drawn offset on the active axis jumps to the
+    * target at once, its easing remainder is cleared and any fling stops, so the item is in view on
+    * the next frame.
+    */
+   public void centerOn(int y, boolean instant)
+   {
       if (this.vertical)
       {
          this.targetY = y - (this.viewHeight - this.tileSize) / 2;
@@ -376,6 +386,20 @@
          if (this.targetX > this.maxX)
          {
             this.targetX = this.maxX;
+         }
+      }
+      if (instant)
+      {
+         this.kick = 0;
+         if (this.vertical)
+         {
+            this.currentY = this.targetY;
+            this.velY = 0;
+         }
+         else
+         {
+            this.currentX = this.targetX;
+            this.velX = 0;
          }
       }
    }
